The outlined text field has no way to show how much of a length budget the user has used. Screens that want a "12 / 40" style counter under a field have to build it themselves next to the field. They also cannot rely on the helper line for this, because that line only appears when showLabel is on. I want the field to take an optional maximum length and, when it is positive, show the current length against it below the field. Existing call sites must keep compiling and look exactly as they do today.

Today OutlinedTextField takes sixteen real parameters plus the composer, two change words and a defaults mask. Below the field it can draw one extra line, the helper line. That line shows finalPlaceholder and is drawn only inside the `if (showLabel)` block, using the theme's helper colour and a padded copy of the empty modifier. Nothing in the function knows how long the value is, and nothing relates it to a limit. A caller that wants a counter has to place its own composable outside the field. That also means outside the column this function opens, so the counter cannot line up with the helper line.

The feature belongs in this file because the column, the padding and the helper style are all set up here. I will add an int parameter, maxLength. When it is greater than zero, a second line under the field shows `value.length() + " / " + maxLength`, styled and padded exactly like the helper line. This line does not depend on showLabel, since a counter is useful on a field whose helper text is hidden.

The counter only displays. onValueChange still receives exactly what it receives today, and the value is not trimmed. I prefer this over enforcing the limit inside the field for two reasons. First, the field does not own its state: value comes from the caller and changes go back through finalOnValueChange. Second, the password screens probably validate length themselves. A comment above the new block says that callers wanting a hard limit trim in their own onValueChange.

Callers pass all twenty arguments positionally from Java. The three known call sites, two in the login form and one in the create-password screen, use the twenty-argument form. So I cannot just widen the signature. The full function gains `int maxLength` right after textStyle and before the composer. A thin overload with the old twenty-argument signature forwards to it with maxLength 0 and `defaults | 0x10000`. That overload starts no group of its own, so the group key -1852438487 and everything under it stay where they are. The two signatures differ in arity, so no existing call becomes ambiguous.

maxLength becomes parameter 16, so its default bit is 0x10000, the next bit after textStyle's 0x8000. The javadoc range changes from "0 for modifier up to 15 for textStyle" to "up to 16 for maxLength". It also gains "maxLength 0 (no counter)" in the list of default values. The default resolution branch gets `maxLength = maxLengthDefault != 0 ? 0 : maxLength;` next to the placeholder line. The branch that keeps the passed values needs nothing extra. maxLength, like interactionSource, has a fixed default code and no slot to clear.

The harder part is skipping. dirty1 has six three-bit slots from bit 1 to bit 18: singleLine, colors, showLabel, interactionSource, placeholder and textStyle. The skip test is `(0x5b6db & dirty1) == 74898`, so bits 19-21 are never looked at. If I only added the parameter, a change to maxLength with everything else stable would still let the composer take the `group.g()` skip path, and the counter would show a stale limit.

So maxLength gets the seventh slot, bits 19-21. It follows the same pattern as interactionSource. A defaulted value ORs in 0x180000, which is code 6. Otherwise, when `(changed1 & 0x380000) == 0`, it ORs in 1048576 or 524288 depending on `group.l(maxLength)`, the same int comparison already used for interactionSource and the line counts.

The skip mask and expected value then grow by one slot each. The mask bits for the new slot are 19 and 21, which is 0x280000, so the mask becomes 0x2db6db. The expected code 2 in the slot is 0x80000, so the expected value becomes 0x92492, which is 599186. The comment above the test says "six for dirty1"; it becomes "seven" with the new numbers.

The comment that lists the dirty1 slots in order also gains maxLength at the end. Otherwise it would read as the complete list while it no longer is.

Two examples check the mask. A caller using the old overload gets defaults bit 0x10000 set, so dirty1 gets 0x180000. Masked with 0x280000 that leaves 0x80000, exactly the expected slot value. A fully stable old call therefore still skips, as it does today. A caller passing maxLength 40 on one composition and 50 on the next, with changed1 clear in that slot, gets 0x100000 from `group.l`. Masked, that gives 0 in the slot, which breaks the equality, so the body runs and the counter updates. Under the current test the same pair of calls would skip.

None of the shifts that feed p4_2.a and u4_2.b touch bits 19-21. Every dirty1 term there is masked to a fixed target range: `dirty1 << 9 & 0x1c00`, `dirty1 & 0x70000`, `dirty1 >> 6 & 0xe`, `dirty1 << 6 & 0x70000`, `dirty1 << 24 & 0x70000000`. The helper line's `dirty1 >> 12 & 0xe` works the same way. So the new slot cannot leak into those change words.

The counter block sits after the helper block and before `ComposerGroups.endGroups(group)`. It mirrors the helper block in order to stay consistent. It opens a group with its own key, reads LocalTileColors, closes the group, then takes the `.l` style from `y4_2.a_5` and makes the same call with the same padding. For the change word I pass only 0x30 for the padded modifier. The text is built on the spot and has no parameter slot of its own, so its slot stays 0 and the callee compares it itself.

Example: with value "hunter2" and maxLength 20, today nothing appears below the field unless showLabel is on, and then only the placeholder text. With the new lines, "7 / 20" appears under the field. If showLabel is also on, it appears below the helper line. With value "correcthorsebattery" (19 characters) and maxLength 10, the counter reads "19 / 10" and the value is passed through untouched. A maxLength of 0 or any negative number shows nothing, so those behave like the default.

The restart block must call the wide overload with the resolved value. Otherwise a recomposition started from the scope would lose the limit or reapply the default. maxLength is reassigned in the default branch, so it is not effectively final. It gets a `restartMaxLength` copy alongside the others, and that copy goes into the call between restartTextStyle and restartComposer. defaults is passed unchanged. For old callers it already carries 0x10000, and the restart passes maxLength as 0 anyway.

A test should pin down several things. The three existing twenty-argument calls render exactly what they render now, with no counter line. A field given maxLength 20 and value "hunter2" shows "7 / 20" whether showLabel is true or false. Changing only maxLength between compositions updates the counter. An over-long value is still delivered to onValueChange in full.

@@ -58,10 +58,8 @@
 // Outlined text field with a label and an optional helper text below it
 public final class TextFieldHost {
     /**
-     * Bit n of defaults makes parameter n (0 for modifier up to 15 for textStyle) use its default:
-     * maxLines 6, minLines 1, singleLine true, showLabel false, interactionSource 1, empty
-     * placeholder, 18 sp text. Bits 1 and 2 only set change codes; value and label are always used
-     * as passed.
+     * Same field without a character counter; forwards to the overload below with maxLength 0 and
+     * its default bit (0x10000) set, so existing callers keep their layout and skipping.
      */
     public static final void OutlinedTextField(
             h modifier,
@@ -84,6 +82,39 @@
             int changed,
             int changed1,
             int defaults) {
+        OutlinedTextField(modifier, value, label, visualTransformation, leadingIcon, trailingIcon, onValueChange,
+                maxLines, minLines, keyboardOptions, singleLine, colors, showLabel, interactionSource, placeholder,
+                textStyle, 0, composer, changed, changed1, defaults | 0x10000);
+    }
+
+    /**
+     * Bit n of defaults makes parameter n (0 for modifier up to 16 for maxLength) use its default:
+     * maxLines 6, minLines 1, singleLine true, showLabel false, interactionSource 1, empty
+     * placeholder, 18 sp text, maxLength 0 (no counter). Bits 1 and 2 only set change codes; value
+     * and label are always used as passed.
+     */
+    public static final void OutlinedTextField(
+            h modifier,
+            String value,
+            String label,
+            f0_2 visualTransformation,
+            p<? super f1.h, ? super Integer, m_2> leadingIcon,
+            p<? super f1.h, ? super Integer, m_2> trailingIcon,
+            l_2<? super String, m_2> onValueChange,
+            int maxLines,
+            int minLines,
+            s0_2 keyboardOptions,
+            boolean singleLine,
+            c4_2 colors,
+            boolean showLabel,
+            int interactionSource,
+            String placeholder,
+            y_2 textStyle,
+            int maxLength,
+            f1.h composer,
+            int changed,
+            int changed1,
+            int defaults) {
         int dirty = changed;
         int dirty1Base = changed1;
         i_2.i(value, "text");
@@ -146,7 +177,7 @@
         }
         int singleLineDefault = defaults & 0x400;
         // dirty1 starts again at bits 1-3 with singleLine, then colors, showLabel,
-        // interactionSource, placeholder and textStyle.
+        // interactionSource, placeholder, textStyle and maxLength.
         if (singleLineDefault != 0) {
             dirty1Base = changed1 | 6;
         } else if ((changed1 & 0xe) == 0) {
@@ -175,6 +206,12 @@
         }
         if ((changed1 & 0x70000) == 0) {
             dirty1 |= (defaults & 0x8000) == 0 && group.N(textStyle) ? 131072 : 65536;
+        }
+        int maxLengthDefault = defaults & 0x10000;
+        if (maxLengthDefault != 0) {
+            dirty1 |= 0x180000;
+        } else if ((changed1 & 0x380000) == 0) {
+            dirty1 |= group.l(maxLength) ? 1048576 : 524288;
         }
         h finalModifier;
         f0_2 finalTransformation;
@@ -186,8 +223,8 @@
         String finalPlaceholder;
         y_2 finalTextStyle;
         // Skip only when bit 0 is clear and every slot holds 2: 0x12492492 is ten such slots for
-        // dirty, 74898 (0x12492) six for dirty1.
-        if ((dirty & 0x5b6db6db) == 306783378 && (0x5b6db & dirty1) == 74898 && group.D()) {
+        // dirty, 599186 (0x92492) seven for dirty1.
+        if ((dirty & 0x5b6db6db) == 306783378 && (0x2db6db & dirty1) == 599186 && group.D()) {
             group.g();
             finalModifier = modifier;
             finalTransformation = visualTransformation;
@@ -264,6 +301,7 @@
                 showLabel = showLabelDefault != 0 ? false : showLabel;
                 interactionSource = interactionDefault != 0 ? 1 : interactionSource;
                 finalPlaceholder = placeholderDefault != 0 ? "" : placeholder;
+                maxLength = maxLengthDefault != 0 ? 0 : maxLength;
                 if ((defaults & 0x8000) != 0) {
                     finalTextStyle = new y_2(0L, AppUtils.toSp(18), null, null, null, null, null, 0L, null, null,
                             null, 0L, null, null, null, null, 0L, null, 262141);
@@ -365,6 +403,21 @@
                         null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, helperStyle, group,
                         dirty1 >> 12 & 0xe | 0x30, 0, 65528);
             }
+            // The counter only displays the length against maxLength; onValueChange still receives
+            // the full text, so a caller that wants a hard limit trims it there.
+            if (maxLength > 0) {
+                group.h(1581046243);
+                TileColors counterColors = group.o(PaidThemeKt.LocalTileColors);
+                group.I();
+                long counterColor = counterColors.getHelperTextColor();
+                y_2 counterStyle = group.o(y4_2.a_5).l;
+                String counterText = value.length() + " / " + maxLength;
+                // The text is built here, so its slot stays 0; 0x30 marks the padded modifier as in
+                // the helper line.
+                u4_2.b(counterText, AppUtils.padding(emptyModifier, 16, 5, 0.0F, 0.0F, 12), counterColor, 0L,
+                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, counterStyle, group,
+                        0x30, 0, 65528);
+            }
             ComposerGroups.endGroups(group);
         }
         v1_2 scope = group.P();
@@ -385,6 +438,7 @@
             int restartInteractionSource = interactionSource;
             String restartPlaceholder = finalPlaceholder;
             y_2 restartTextStyle = finalTextStyle;
+            int restartMaxLength = maxLength;
             final class RestartBlock extends gm.j_2 implements p {
                 @Override
                 public Object Z(Object obj, Object obj2) {
@@ -395,7 +449,8 @@
                     TextFieldHost.OutlinedTextField(restartModifier, value, label, restartTransformation,
                             restartLeading, restartTrailing, restartOnValueChange, restartMaxLines, restartMinLines,
                             restartKeyboardOptions, restartSingleLine, restartColors, restartShowLabel,
-                            restartInteractionSource, restartPlaceholder, restartTextStyle, restartComposer,
+                            restartInteractionSource, restartPlaceholder, restartTextStyle, restartMaxLength,
+                            restartComposer,
                             androidx.activity.k_2.m0(changed | 1), androidx.activity.k_2.m0(changed1), defaults);
                     return m_2.a;
                 }
